The withdrawal cases only ever run against a cash balance of 500, so the "more than the balance" rule would still pass if the form compared with a fixed amount and ignored what the server returns. Nothing checks either that the money request waits for the pay password, although the request goes out without any confirm tap. Please cover withdrawals on a smaller balance and with an unfinished password, and make the "nothing was sent" checks look at the recorded requests as well. This is real money leaving a wallet, so both rules deserve firm coverage. All existing checks stay.

The withdrawal cases all begin at openWithdrawal, which stubs withdraw/queryBalance with a cash value of 500 written into the string, then requires the cash screen to contain "500" before it taps through to the form. No test can ask for another balance. That is harmless for the happy path, but it weakens the one case that is about the balance itself.

That case types 900 and expects a toast beginning with 最多只能提现. With the balance always 500, the outcome fits two different forms: one that compares the amount with the balance from the server, and one that compares it with a constant of 500, or of anything from 150 up to just below 900. The accepted amount in the other cases is 150, so nothing separates the two.

The clean way to separate them is to keep the amount and move the balance. On 500, an amount of 150 goes through to a save request. On 100, the same 150 has to be refused. A form with a constant limit somewhere between 150 and 900 satisfies the present lines in full, yet it would let this second input through to the password dialog, and the new case would fail at the toast.

So openWithdrawal takes the balance as an int and puts it into the stubbed JSON. The check on the cash screen has to follow, because looking for "500" would fail at once on a balance of 100. It now looks for the text of whatever balance was passed. For 500 the JSON and the expected text come out exactly as today, so the existing cases keep their starting point.

I considered leaving openWithdrawal alone and stubbing the balance a second time from the new test. That does not work well: the helper writes its own stub just before it opens the cash screen, so an earlier one is overwritten, and a later one comes after the screen has been checked and the form is open. The balance has to enter where the stub is made, and a parameter also shows it at each call.

The second gap concerns the password. In the successful case the tap on btn_withdraw brings up a dialog, the test sets 246810 in et_password, and idle() is enough for the request to appear. There is no confirm tap. That makes the text in the field the only thing standing between the dialog and the money request, and today no line looks at the moment before the password is complete.

If the form sent the withdrawal as soon as btn_withdraw was tapped and showed the dialog only for appearance, the request check in the successful case would still pass, since it looks at the recorded requests only at the end. I therefore check between the tap and the password that nothing has been sent. The tap is already followed by idle(), so a premature request has had its chance to show up.

An unfinished password is the sharper input. A person types one digit at a time, so the field passes through 24681 on its way to 246810. The new case sets those five digits, lets things settle, and expects no save request and no started page. It then sets all six and expects the request with money=150.0. The second half matters, because without it a dialog that had simply stopped working would pass.

I infer that the form waits for the full length, since sending on the first digit would make the dialog unusable by hand. The production code behind et_password still has to agree, and the first run of this case settles that. If it fails there, it has probably found a real fault, and the expectation should not be relaxed to suit it.

The present check that nothing was sent is a single assertNull on LocalBackend.received for withdraw/save. The successful withdrawal carries its data in the query, as in withdraw/save?money=150.0, while received is probably concerned with request bodies. If it answered null for a request without a body, the assertion would hold even after a withdrawal had gone out. I keep it and also require that the recorded request list does not mention withdraw/save.

That pair of checks is needed in four places: before the password, with the unfinished password, for 900 on a balance of 500, and for 150 on a balance of 100. It goes into one helper, assertNoWithdrawalSent, which prints the recorded requests when it fails. The 900 case also gains a check that no page is started, the same nextIntent() expectation the server refusal already has.

Filling the form is written out three times today, with the same account and holder name and only the amount differing. Two more cases would make it five. I move the filling and the tap into requestWithdrawal, with the amount as its argument, and the dialog step into enterPayPassword. Both wait with idle() as the lines do now. I leave them as instance methods, because the tap on a view and idle() are called from instance tests in these lines and need not be static.

The case on the smaller balance sets the pay-password flag although the 900 case does not. With the flag set, the only difference from the successful withdrawal is 100 in place of 500, so a refusal can only come from the balance. I compare only the start of the toast, as the 900 case does, since how the form prints the amount is not something these lines establish.

I leave out an amount exactly equal to the balance. The stub also carries a withdrawCash of 20, and nothing here says whether that reduces what may be withdrawn, so a boundary case would rest on a guess. An amount of 150 against 100 is too much under either reading. The opening comment also needs a touch, because it says each test fills the fields itself, and that work now sits in the shared steps.

@@ -2,8 +2,10 @@
  * Tests the asset summary, the balance breakdown and the cash wallet reached from the Me tab,
  * including withdrawals and a recharge. openAssets() replaces the assets stub after the Me tab has
  * loaded, so the asset screens read ASSETS while the Me tab keeps openMe's figures.
- * openWithdrawal() continues through the cash screen to the withdrawal form. Each test fills
- * fields, taps, and checks the recorded requests, toasts and the next started intent.
+ * openWithdrawal() continues through the cash screen to the withdrawal form, on the cash balance
+ * the test asks for. requestWithdrawal() fills and submits that form, and enterPayPassword()
+ * answers the dialog that follows. The tests check the recorded requests, toasts and the next
+ * started intent.
  */
 package com.zalletia.hobay.function.me.assets;
 
@@ -80,17 +82,47 @@
     }
 
     /**
-     * The cash screen must show the 500 balance from the queryBalance stub before the withdrawal
-     * row is tapped.
-     */
-    private static Activity openWithdrawal() {
+     * The cash screen must show the given balance, served by the queryBalance stub, before the
+     * withdrawal row is tapped.
+     */
+    private static Activity openWithdrawal(int balance) {
         Activity assets = openAssets();
-        LocalBackend.put("withdraw/queryBalance", "{\"balance\":{\"cash\":500,\"withdrawCash\":20}}");
+        LocalBackend.put("withdraw/queryBalance", "{\"balance\":{\"cash\":" + balance + ",\"withdrawCash\":20}}");
         assertHosts(CashFragment.class, tap(assets, R.id.tv_cash));
         Activity cash = next();
-        assertTrue(texts(cash), texts(cash).contains("500"));
+        assertTrue(texts(cash), texts(cash).contains(String.valueOf(balance)));
         assertHosts(WithdrawalAmountFragment.class, tap(cash, R.id.tv_withdraw_cash));
         return next();
+    }
+
+    /**
+     * Fills the withdrawal form and taps withdraw. Only the amount differs between the tests.
+     */
+    private void requestWithdrawal(Activity withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.et_wechat_account)).setText("acc-99");
+        ((EditText) withdraw.findViewById(R.id.et_wechat_name)).setText("Li Lei");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        idle();
+    }
+
+    /**
+     * No confirm tap follows. Once the whole password is set, idle() is enough for the save
+     * request to appear.
+     */
+    private void enterPayPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        idle();
+    }
+
+    /**
+     * A withdrawal carries its data in the query, so the request list is searched as well.
+     */
+    private static void assertNoWithdrawalSent() {
+        String requests = LocalBackend.requests().toString();
+        assertTrue(requests, !requests.contains("withdraw/save"));
+        assertNull(LocalBackend.received("withdraw/save"));
     }
 
     @Test // AS3: cash is withdrawn with the pay password and the result page follows
@@ -98,17 +130,10 @@
         // The pay-password flag is set first, and the withdraw tap then shows a dialog with a
         // password field.
         UserPrefs.getInstance().setPayPasswordSet();
-        Activity withdraw = openWithdrawal();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("150");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_account)).setText("acc-99");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_name)).setText("Li Lei");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("246810");
-        // No confirm tap follows. Once the password text is set, idle() is enough for the save
-        // request to appear.
-        idle();
+        requestWithdrawal(openWithdrawal(500), "150");
+        // Only the dialog has been asked for so far; the withdrawal must wait for the password.
+        assertNoWithdrawalSent();
+        enterPayPassword("246810");
         // The amount is sent as 150.0, and the space in Li Lei is encoded as %20.
         assertTrue(LocalBackend.requests().toString(),
                 LocalBackend.requests().toString().contains("POST withdraw/save?money=150.0&realName=Li%20Lei&alipayNum=acc-99"));
@@ -118,20 +143,28 @@
         assertTrue(shown, shown.contains("Li Lei") && shown.contains("150"));
     }
 
+    @Test // AS3 rule: an unfinished pay password sends nothing, the finished one does
+    public void unfinishedPayPasswordSendsNothing() {
+        UserPrefs.getInstance().setPayPasswordSet();
+        requestWithdrawal(openWithdrawal(500), "150");
+        // One digit short of the password used in the other tests.
+        enterPayPassword("24681");
+        assertNoWithdrawalSent();
+        assertNull(nextIntent());
+        // The same dialog still works once the last digit is there.
+        enterPayPassword("246810");
+        assertTrue(LocalBackend.requests().toString(),
+                LocalBackend.requests().toString().contains("POST withdraw/save?money=150.0&"));
+    }
+
     @Test // AS3 error path: a withdrawal the server refuses shows its message and no result page
     public void refusedWithdrawalShowsTheServerMessage() {
         UserPrefs.getInstance().setPayPasswordSet();
         // The refusal is registered before the flow starts, and its message is what the toast must
         // repeat.
         LocalBackend.refuse("withdraw/save", "failed", "Daily limit reached");
-        Activity withdraw = openWithdrawal();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("150");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_account)).setText("acc-99");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_name)).setText("Li Lei");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("246810");
-        idle();
+        requestWithdrawal(openWithdrawal(500), "150");
+        enterPayPassword("246810");
         assertEquals("Daily limit reached", toast());
         // A null from nextIntent() means no result page was started.
         assertNull(nextIntent());
@@ -162,14 +195,21 @@
     @Test // AS3 rule: more than the balance is refused
     public void withdrawalAboveTheBalanceIsRefused() {
         // 900 is above the 500 balance from the queryBalance stub.
-        Activity withdraw = openWithdrawal();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("900");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_account)).setText("acc-99");
-        ((EditText) withdraw.findViewById(R.id.et_wechat_name)).setText("Li Lei");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
-        idle();
+        requestWithdrawal(openWithdrawal(500), "900");
         assertTrue(toast(), toast().startsWith("最多只能提现"));
         // The refusal happens locally, so no save request is sent.
-        assertNull(LocalBackend.received("withdraw/save"));
+        assertNoWithdrawalSent();
+        assertNull(nextIntent());
+    }
+
+    @Test // AS3 rule: the limit is the balance the server gave, not a fixed amount
+    public void withdrawalLimitFollowsTheBalance() {
+        // The flag and the amount are those of cashIsWithdrawn, so only the balance differs:
+        // 150 is accepted on 500 and must be refused on 100.
+        UserPrefs.getInstance().setPayPasswordSet();
+        requestWithdrawal(openWithdrawal(100), "150");
+        assertTrue(toast(), toast().startsWith("最多只能提现"));
+        assertNoWithdrawalSent();
+        assertNull(nextIntent());
     }
 }
